When a native ad load completes but no ad view comes with it, whoever is waiting on that load never gets an answer. The load is marked finished, the pending callbacks are neither told true nor false, and nothing reaches failure reporting, so the problem goes unnoticed.

Such a load should count as a failed one: every pending callback is answered with false before the load is finished, and a failure is reported under the existing native failure event. The report should say that no view arrived and name the network. Loads with a view and ordinary failures must behave as they do now.

The listener has two ways to learn how a request ended, onNativeAdLoaded and onNativeAdLoadFailed. The first one accepts a nullable nativeAdView, so a load can be reported as successful while carrying nothing to display. The present code recognises this case: its comment says that a null view is neither cached nor reported to pending callbacks, and that only onLoadFinished runs for it. So the gap is a known behaviour, but it is a poor one for anybody who waits on the result.

The cause is where the work sits. The loop that calls it(true) is inside the branch for a non-null view, while manager.onLoadFinished(resetOnFail) is after that branch and runs either way. For a null view the manager is therefore told that the load is over, although nobody has answered the callbacks. Whether onLoadFinished clears pendingCallbacks still has to be checked in the manager. If it does, the callbacks are probably dropped for good. If it does not, they wait for some later load to answer them. Neither outcome is what a waiting screen needs.

The right answer for these callbacks is false. The failure path already uses that value to say that no ad is available, and a load without a view leaves its caller in the same position. Answering true would be worse than silence, because nothing was added to the cache for this load and the caller would probably go looking for a view that is not there.

The second half of the gap is reporting. An ordinary failure goes out through reportFailure with the event detail_ad_native_fail, but a viewless load sends nothing at all. If one network regularly delivers such loads, the only trace is missing ads. I want the same event for this case, because to the app it is a failed native load, with a message that tells it apart from an SDK failure.

The simplest remedy would be an else branch with its own loop that calls it(false), followed by its own report. That would copy the failure sequence: answer the callbacks, call onLoadFinished, then report. The order matters and the comment beside the report records it, so two copies could drift apart. I prefer to give that sequence its own private function, finishFailedLoad, which takes the message and the code. Both onNativeAdLoadFailed and the viewless case then go through it.

Another option is to call onNativeAdLoadFailed directly from the loaded callback with a null error. This would answer the callbacks, but the report would carry a null errorMsg and the errorCode text "null", which is exactly what a genuine failure with a null error sends today. The log would also claim that onAdFailedToLoad happened. A MaxError is something the SDK hands to the app, so I do not want to build one myself just to fill in those fields. Passing plain strings avoids both problems.

For the error code I use MaxErrorCode.UNSPECIFIED converted to text. Existing reports carry the text of the error's code, and a consumer of the event probably expects SDK codes there, so staying inside the SDK's own set is safer than a new word. The detail belongs in the message, which reads "Native ad loaded without a view, network=" followed by the network name. When ad is null as well, or has no network name, the message says unknown, so the report is still readable.

Take a load where nativeAdView is null, ad.networkName is "NetA" and two callbacks are pending. The manager registers this listener with cacheOnLoad false and resetOnFail true. Under the present lines neither callback is called, onLoadFinished(true) runs and nothing is reported. Under the new lines both callbacks receive false, onLoadFinished(true) runs once, and then detail_ad_native_fail goes out with errorMsg "Native ad loaded without a view, network=NetA" and the UNSPECIFIED code as text.

Now take an ordinary failure whose error has the message "No fill" and the code 204. Today the callbacks receive false, onLoadFinished runs, and the report has errorMsg "No fill" and errorCode "204". The new path produces the same values in the same order, because onNativeAdLoadFailed only hands error?.message and error?.code.toString() to the shared function. A null error still gives a null errorMsg and the text "null", so the errorMsg parameter has to be nullable.

The successful path needs one structural adjustment. onLoadFinished has to move into the branch for a non-null view, directly after the it(true) loop, because the failed path makes its own call. If it stayed after the branch, a viewless load would finish twice, and the second call could disturb a load that has started in the meantime. Each outcome therefore calls it exactly once, always after the callbacks.

I leave the way the callbacks are iterated alone, and I do not try to release an ad that arrives without a view. The loader belongs to the manager, so releasing it would be a decision for that class. The comments do need attention: the file header describes only a failure as answering false, and the remark about null views becomes untrue. The note about a null error should sit next to the code that turns the error into text.

Tests should pin down the viewless load first: each pending callback gets false once, onLoadFinished is called once with the given resetOnFail, and one failure report follows with the network name in its message. The same case with a null ad should report unknown. A load with a view should still answer true, finish once and report no failure. Finally, failures with and without a MaxError should keep their present message and code, with the report coming after onLoadFinished.

@@ -2,8 +2,9 @@
  * Handles the load result of a native ad request for NativeAdManager. On a load that delivers a
  * view, it hides the headline, secondary text, icon and image when the config for the ad's network
  * has widgetCanClick false. It then adds the view to the manager's cache and answers pending
- * callbacks with true. A failure answers them with false and reports the error through AdsInit's
- * adCallback. Both paths end in manager.onLoadFinished(resetOnFail).
+ * callbacks with true. A failure, or a load that delivers no view, answers them with false and
+ * reports the error through AdsInit's adCallback. Every path calls
+ * manager.onLoadFinished(resetOnFail) once, after the callbacks.
  */
 package app.ads.manager
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.zalsafen.ad.AdsInit
@@ -23,6 +25,10 @@
 
 private const val TAG = "MaxNativeAdManager"
 
+// errorCode text reported for a load that delivers no view. No MaxError comes with such a load, so
+// the report uses the SDK's general code and leaves the detail to the message.
+private val NO_VIEW_ERROR_CODE = MaxErrorCode.UNSPECIFIED.toString()
+
 internal class NativeAdListener(
     private val manager: NativeAdManager,
     private val cacheOnLoad: Boolean,
@@ -32,8 +38,8 @@
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
         super.onNativeAdLoaded(nativeAdView, ad)
 
-        // A null view is neither cached nor reported to pending callbacks; only onLoadFinished
-        // runs for it.
+        // Only a load that delivers a view is usable. The else branch ends a load without one as a
+        // failed load, so that no pending callback is left without an answer.
         if (nativeAdView != null) {
             (ad?.networkName ?: "").let {
                 val config = FullNativeAdClickConfigManager.getInstance().getConfig(it)
@@ -68,10 +74,11 @@
                 it(true)
             }
 
+            // This runs after the callbacks, as it does for a failed load.
+            manager.onLoadFinished(resetOnFail)
+        } else {
+            finishLoadWithoutView(ad)
         }
-
-        // This runs after the callbacks, whether or not a view arrived.
-        manager.onLoadFinished(resetOnFail)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -80,6 +87,32 @@
             "NativeAd ${manager.adLabel} onAdFailedToLoad adError=$error"
         )
 
+        // A null error gives a null errorMsg and the errorCode text "null".
+        finishFailedLoad(
+            errorMsg = error?.message,
+            errorCode = error?.code.toString()
+        )
+    }
+
+    // Ends a load that the SDK calls successful but that has no view to cache or show. The message
+    // names the network, so that the report shows which one delivered it.
+    private fun finishLoadWithoutView(ad: MaxAd?) {
+        val networkName = ad?.networkName ?: "unknown"
+
+        Print.d(
+            TAG,
+            "NativeAd ${manager.adLabel} onNativeLoad without view ad=$ad"
+        )
+
+        finishFailedLoad(
+            errorMsg = "Native ad loaded without a view, network=$networkName",
+            errorCode = NO_VIEW_ERROR_CODE
+        )
+    }
+
+    // Shared end of every load that gives no usable ad: answers the pending callbacks with false,
+    // finishes the load, then reports the failure.
+    private fun finishFailedLoad(errorMsg: String?, errorCode: String) {
         //Notify later listeners
         manager.pendingCallbacks.forEach {
             it(false)
@@ -88,13 +121,12 @@
         //End of Load preload operation, resetOnFail determines whether to reset the Load state.
         manager.onLoadFinished(resetOnFail)
 
-        // The report is sent after onLoadFinished. A null error gives a null errorMsg and the
-        // errorCode text "null".
+        // The report is sent after onLoadFinished.
         AdsInit.getInstance().adCallback?.reportFailure(
             event = "detail_ad_native_fail",
-            errorMsg = error?.message,
+            errorMsg = errorMsg,
             accumulateTag = AdsInit.getInstance().appDataProvider.getActivityName(),
-            errorCode = error?.code.toString()
+            errorCode = errorCode
         )
 
 
